A cleanup click can crash the app midway. The local log database is opened outside any error handling, so if it cannot be opened (disk full, locked or damaged file) or the insert fails (for example a missing table), the exception escapes the click handler. By then the delayed runnable is already posted and the activity already started once, but the second start never happens. If opening fails, the helper is also never closed. Recording the click is only bookkeeping. A failed write should be dropped quietly and the rest of the click should still run.

The click handler does several things in a fixed order. It deletes a stale file, posts a delayed `VisibilityRunnable2`, and starts the target activity from an intent built by `VideoEngineHelper`. It then shrinks the view, inserts one row through a `LogDbHelper`, and finally starts the same activity again with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The logging step sits between the two starts and has no error handling of its own beyond a `finally` that closes the database and the helper.

That `finally` covers less than it seems. `getWritableDatabase()` is called before the `try` opens. If it throws, the `finally` is never entered and `dbHelper.close()` never runs. On Android that call throws `SQLiteException` subclasses when the file cannot be created, opened or upgraded, for instance when storage is full or the file is locked or damaged. In that case the helper leaks.

The larger issue applies to both failure points. Whether the open or the `execSQL` throws, the exception leaves `onClick`. An uncaught exception on the main thread ends the process. Even apart from the crash, the click is left half done: the delayed runnable is queued, the first start has been issued, and the view is shrinking, but `secondIntent` is never built or started. The row is only a record that the click happened. Nothing later in the handler reads it. So letting a bookkeeping write decide whether navigation completes is the wrong way round.

Two example inputs show the difference. In the normal case, the database opens and one row with name "olvwibwzeicdbjhge" and value "ibexntesmpjhqszdqwlnfsdrs" is inserted. Both handles are closed, then `secondIntent` is started. That stays exactly the same afterwards: one new row per click, same order, both starts issued. In the failing case, suppose `getWritableDatabase()` throws a `SQLiteCantOpenDatabaseException`. Today the handler exits with that exception after the first start, with the helper still open and no second start. After the fix the exception is caught, the helper is closed in a `finally`, no row is written, and `secondIntent` is started as usual. The same holds when the open succeeds but the INSERT fails with a "no such table" `SQLiteException`. That table probably depends on `LogDbHelper` creating it, which still has to be checked. Today the database and helper are closed but the exception still escapes. Afterwards the database is closed in its inner `finally`, the helper in the outer one, and the click carries on.

I move the logging into a private method on the listener, `recordClick()`, and call it from the spot where the inline block sits now. That keeps the order of side effects: shrink first, then record, then second start. `onClick` itself reads as the sequence it is. Inside the method, the helper is created first. The open and the insert both sit inside one `try` whose `finally` closes the helper. A nested `try`/`finally` closes the database whenever the open succeeded. That way each handle is released exactly when it exists, and the existing comment about closing in `finally` stays true where it now lives.

For the catch I use `android.database.SQLException`. `execSQL` declares that type, and `SQLiteException`, which `getWritableDatabase()` throws, is a subclass, so one clause covers both failure points. Catching `RuntimeException` is also possible, but it would swallow programming errors such as a bad argument. Catching only `SQLiteException` would miss anything `execSQL` reports as the broader type. The new import is `android.database.SQLException`. `SQLiteDatabase` stays in use inside the method. The catch body is empty with a comment explaining why. The file does no logging anywhere, so adding a logger just for this would be out of character.

I considered keeping the block inline and wrapping it in a try/catch where it stands. That works, but `onClick` would carry three levels of nesting around a single insert. A named method also gives the existing comment about AUTOINCREMENT rows a natural home.

The class header comment describes the click's effects, so it gets one sentence: a row that cannot be written is dropped and the second start still happens. The comment about each click adding one more row moves with the insert into the new method, unchanged in substance. The constructor, the public fields and the `onClick` signature do not change. `HomeActivity3` still constructs the listener with the activity and the button, so nothing outside the class is affected.

A test should cover both branches. The first should use a database location that cannot be opened, for example by putting a directory where the database file would go. The test then clicks and asserts that two activity starts were issued, the second carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`, and that no exception escaped. The second should use a working database, click twice and check that the table gained exactly two rows. That confirms repeated clicks still append rather than replace, and that the normal path writes the same name and value as before.

@@ -3,10 +3,12 @@
  * the main thread, starting one activity twice, shrinking the button and inserting a row into a
  * local SQLite table. The second start carries FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance of
  * that activity already in the task is moved forward rather than a new one stacked on top.
+ * A row that cannot be written is dropped; the click still goes on to the second start.
  */
 package com.talvalix.buttonhub;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,21 +55,9 @@
         // construction.
         view.animate().scaleX(0.47772896f).scaleY(0.47772896f).setDuration(320).start();
 
-        // Each click adds one more row; the id column is AUTOINCREMENT, so repeated clicks never
-        // replace an earlier row.
-        LogDbHelper dbHelper = new LogDbHelper(activity, "mremnrowyqosyagnmtq.db",
-                        null, 1);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        try {
-        database.execSQL("INSERT INTO exmpqzcbdsewatva (name, value) VALUES (?, ?)", new String[] {"olvwibwzeicdbjhge",
-                        "ibexntesmpjhqszdqwlnfsdrs"});
-
-
-        } finally {
-            // Closing in finally releases the handle even if the INSERT throws.
-            database.close();
-            dbHelper.close();
-        }
+        // A failure to record the click stays inside recordClick, so the second start below
+        // always runs.
+        recordClick();
 
         Intent secondIntent = new Intent();
         secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.FtktrvqnbuydrcivmfuqActivity");
@@ -79,4 +69,27 @@
 
     }
 
+    // Each click adds one more row; the id column is AUTOINCREMENT, so repeated clicks never
+    // replace an earlier row. A database that cannot be opened or written is skipped.
+    private void recordClick() {
+        LogDbHelper dbHelper = new LogDbHelper(activity, "mremnrowyqosyagnmtq.db",
+                        null, 1);
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            try {
+                database.execSQL("INSERT INTO exmpqzcbdsewatva (name, value) VALUES (?, ?)", new String[] {"olvwibwzeicdbjhge",
+                                "ibexntesmpjhqszdqwlnfsdrs"});
+            } finally {
+                // Closing in finally releases the handle even if the INSERT throws.
+                database.close();
+            }
+        } catch (SQLException e) {
+            // The row is only a record of the click; losing it must not cancel the rest of the
+            // click.
+        } finally {
+            // Closed here so the helper is released even when the database never opened.
+            dbHelper.close();
+        }
+    }
+
 }
